A request that moves devices into a group can only be filled by handing over a finished list. Whoever wants to move several devices has to keep that list, build each entry setter by setter, spell the appliance type text correctly, and make sure no device appears twice. We want the request itself to take devices one at a time, to let one be dropped again by device id and MAC address, and to hold a device added again only once, with the latest entry last. Existing setter-based callers and the JSON sent must stay as they are.

The request body is a plain holder today. It has a devicesList field and a groupId field, and the only way to get devices into it is setDevicesList, whose body is a single assignment of the caller's reference. The header comment says as much: nothing is checked or copied, and the list passed in is the one that gets serialized. That works for moving one device, but it leaves all the work of describing a move to the calling screen.

I know of one Kotlin screen that does this work: it creates the request, creates an ArrayList, creates an entry, fills it property by property, and chooses between the literals "THERMOSTAT" and "AC" from a boolean. A second screen that moves devices would have to repeat all of it, including the two literals. A typo there still compiles, because applianceType is just a String, and the server would probably reject or misread it.

The gap that matters most is the missing rule about one entry per device. Suppose a user selects a device with deviceId "d1" and macAddress "AA:01", and the screen builds an entry with priority 1 and then, after a change, another one with priority 2. If both go into the list, setDevicesList stores both, and the body carries two entries for "d1" with conflicting priorities. Nothing in the holder notices. How the server resolves that is not something I want to depend on.

So I give the request an addDevice method. It gathers the entries that do not stand for the same device, appends the new one and takes the result as its list. With the same two inputs, the first call leaves a list of one entry with priority 1, and the second leaves a list of one entry with priority 2. A second device "d2" with "AA:02" then makes it two entries, "d1" first and "d2" second. Adding "d1" once more moves it behind "d2", which I state in the comment so that nobody is surprised by the order.

I consider keeping the replaced entry in its old position, but that needs a flag in the loop and a special case for lists that already contain duplicates. Filtering and appending handles duplicates without extra code: if a caller sets a list that holds "d1" twice and then adds "d1", both old entries go and one new one remains. I see no sign here that position carries meaning, since every entry has its own priority field.

Identity needs care. An entry carries both deviceId and macAddress, and I cannot tell from this class that either one is unique on its own. Other calls in the program also pass the two together. I therefore treat entries as the same device only when both values are equal. That is the cautious direction: two entries that differ in either value are both kept, so a device is never silently lost from a move. The comparison is exact, so "aa:01" and "AA:01" count as different; whether the app ever mixes the two spellings still has to be checked.

Entries without any identifier are a corner of the same rule. With a bare Objects.equals on both fields, two fresh DevicesList objects would look like the same device, because null equals null, and the second would push out the first. The matches method therefore requires at least one of the two arguments to be non-null. Two blank entries both stay, just as they would in a list built by hand. If only macAddress is known, a null deviceId on both sides still lets them match.

The next question is what happens to a list that came in through setDevicesList. Appending straight to it would change the caller's list behind its back, and would throw for a fixed-size or unmodifiable list. Instead, addDevice always builds a new ArrayList and points the field at it. The price is that the link to the caller's list ends at that moment: later changes to that list no longer reach the request. Before any such call the live link is exactly what it is now, because I leave the setter body alone. The field comment and the header comment both claim the link without conditions, so both need rewording.

Dropping a device is the other half, for instance when a user deselects it before sending. removeDevice takes the two identifiers, returns true when something is removed, and false otherwise. When nothing matches, it leaves the field untouched, so a failed removal does not cut the link to a caller's list. When the field is null it also returns false, and the field stays null. Removing the last device leaves an empty list rather than null, so Gson then writes an empty array where an untouched request omits the key under its default settings.

Both methods share one private helper, devicesExcept, which returns a fresh list in the present order without the named device. It tolerates a null field and null elements, because a caller can put either there through the setter. A null argument to addDevice, on the other hand, fails at once on getDeviceId, before the field changes. I think that is better than sending a null entry that only shows up on the server.

For the entries themselves I add a static factory, DevicesList.of, which takes the device id, the MAC address, the creation time and a boolean for thermostat. The boolean mirrors the decision the existing screen already makes, and the two literals move into private constants with the same spelling. The factory does not take isFaren, is_screenless or priority; they start at 0 like any unset primitive, and the existing setters fill them. Passing seven values by position, three of them long and one int, would be easy to get wrong. A separate builder type would be heavier than this class needs.

Compatibility is mostly a matter of not disturbing Gson and Kotlin. Gson skips static fields by default, so the constants do not end up in the body, and no instance field is added, renamed or moved. I declare no constructor, so the implicit no-argument ones stay for ReqMoveDevToZone() and ReqMoveDevToZone.DevicesList(). I also add no overload of an existing setter, so Kotlin property assignments keep resolving as they do now.

A test should pin down a few things. Adding the same device twice yields one entry, the later one, at the end. Adding after setDevicesList leaves the caller's list with its old size, even if that list is unmodifiable. Changes to the caller's list made before any add, or after a removal that matches nothing, still show through getDevicesList. Two blank entries both survive. Finally, a request built with the factory plus the remaining setters should serialize to the same JSON as one built only with setters, for both a thermostat and an "AC" device.

@@ -2,20 +2,24 @@
  * Carries the body of a request that moves devices into a group: one group identifier plus a list
  * of device entries, each describing a single device. Gson writes every field under the JSON key
  * named in its @SerializedName annotation, so the Java names can change but the annotation strings
- * must keep matching the server's keys. Callers build the object through the setters, and nothing
- * is checked or copied, so the list passed in is the one that gets serialized.
+ * must keep matching the server's keys. Callers either pass a finished list to the setter, which
+ * neither checks nor copies it, or gather devices one at a time with addDevice and removeDevice,
+ * which keep a single entry per device and never modify a list that a caller passed in.
  */
 package com.brinono.smart.app.core.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReqMoveDevToZone
 {
     /**
      * The setter stores the caller's list reference, so changes made to that list after
-     * setDevicesList still appear when the object is serialized.
+     * setDevicesList still appear when the object is serialized. That link ends once addDevice
+     * or removeDevice changes the devices, because both switch to a new list.
      */
     @SerializedName("devicesList")
     private List<DevicesList> devicesList;
@@ -32,6 +36,51 @@
         return groupId;
     }
 
+    /**
+     * Adds one device at the end of the request. Entries already held for the same device, that is
+     * with the same device id and MAC address, are dropped in favour of the new one.
+     */
+    public void addDevice(DevicesList device)
+    {
+        List<DevicesList> devices = devicesExcept(device.getDeviceId(), device.getMacAddress());
+        devices.add(device);
+        devicesList = devices;
+    }
+
+    /**
+     * Drops the device with this device id and MAC address, and returns whether it was held. When
+     * it was not, the current list stays in place.
+     */
+    public boolean removeDevice(String deviceId, String macAddress)
+    {
+        List<DevicesList> devices = devicesExcept(deviceId, macAddress);
+        if (devicesList == null || devices.size() == devicesList.size())
+        {
+            return false;
+        }
+        devicesList = devices;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the current entries in order, leaving out the given device.
+     */
+    private List<DevicesList> devicesExcept(String deviceId, String macAddress)
+    {
+        List<DevicesList> devices = new ArrayList<>();
+        if (devicesList != null)
+        {
+            for (DevicesList entry : devicesList)
+            {
+                if (entry == null || !entry.matches(deviceId, macAddress))
+                {
+                    devices.add(entry);
+                }
+            }
+        }
+        return devices;
+    }
+
     public void setDevicesList(List<DevicesList> devicesList)
     {
         this.devicesList = devicesList;
@@ -48,6 +97,12 @@
      */
     public static class DevicesList
     {
+        /**
+         * The applianceType texts that the factory method writes into an entry.
+         */
+        private static final String TYPE_THERMOSTAT = "THERMOSTAT";
+        private static final String TYPE_AC = "AC";
+
         @SerializedName("applianceType")
         private String applianceType;
         @SerializedName("createdAt")
@@ -67,6 +122,30 @@
         @SerializedName("priority")
         private long priority;
 
+        /**
+         * Creates an entry with the values that describe the device and its appliance type. The
+         * fields isFaren, is_screenless and priority stay 0 until their setters are called.
+         */
+        public static DevicesList of(String deviceId, String macAddress, long createdAt, boolean thermostat)
+        {
+            DevicesList device = new DevicesList();
+            device.setDeviceId(deviceId);
+            device.setMacAddress(macAddress);
+            device.setCreatedAt(createdAt);
+            device.setApplianceType(thermostat ? TYPE_THERMOSTAT : TYPE_AC);
+            return device;
+        }
+
+        /**
+         * Both identifiers have to agree; without any identifier there is nothing to match.
+         */
+        private boolean matches(String deviceId, String macAddress)
+        {
+            return (deviceId != null || macAddress != null)
+                    && Objects.equals(this.deviceId, deviceId)
+                    && Objects.equals(this.macAddress, macAddress);
+        }
+
         public String getApplianceType()
         {
             return applianceType;
